Plain-text programme titles can come out of the short EPG as garbage. Every title is run through the Base64 decoder, and the original text is kept only when decoding throws. The decoder is lenient, so ordinary words such as "News" decode without error into bytes that are not text. The result shows up as replacement characters in the guide. Titles should be decoded only when the response really carries Base64 text, and otherwise shown exactly as the server sent them. Panels differ on whether they encode titles, so both kinds of server have to keep working.

Today the loader handles the title of every listing the same way. It calls Base64.decode with the DEFAULT flag, builds a String from the bytes as UTF-8, and falls back to the raw title only when that call throws. The comment "titles that are not Base64 are kept as they are" states the intent. The code only delivers it for input the decoder actually rejects, and that is a small part of what a plain title can look like.

Take the four-letter title "News". It is four characters from the Base64 alphabet, so it decodes cleanly to the three bytes 0x35, 0xEC and 0x2C. The String constructor does not reject malformed UTF-8. It substitutes U+FFFD, so the guide shows a '5', a replacement character and a comma. "Test" fares the same way: it gives 0x4D 0xEB 0x2D. As far as I understand the DEFAULT decoder, it also passes over characters outside its alphabet and does not demand padding. That means longer titles with spaces probably slip through as well and come out mangled.

The root cause is that a single title carries no marker saying whether it is encoded. Asking the decoder alone is not enough. I want a stricter test that a decoded title really is text, and a decision made for the whole response, not one title at a time.

The per-title test has three parts. First, the raw title must have the shape of standard Base64. It may use only A–Z, a–z, 0–9, '+' and '/'. It may have at most two '=' signs, and only at the end. The count of those characters must be a non-zero multiple of four. Line breaks are ignored, because the DEFAULT encoder inserts them. Second, the bytes must decode as UTF-8 through a CharsetDecoder that reports malformed and unmappable input instead of replacing it. Third, the decoded text must hold no ISO control characters other than tab, line feed and carriage return. A title passes only if all three hold.

Even that strict test cannot tell every plain title from an encoded one. "Wild" decodes to 0x5A 0x29 0x5D, which is "Z)]": valid, printable ASCII. This is why the decision should cover the whole response. A server either encodes its titles or it does not. If any non-empty title in the listing fails the test, the listing is plain and every title stays raw. Only when every non-empty title passes are they all decoded. With "News" next to "Wild", the failure of "News" keeps "Wild" intact.

I considered keeping the per-title fallback and only adding the UTF-8 and control-character checks. That is simpler, but it still mangles titles like "Wild" whenever they appear. The whole-listing vote costs only one extra walk over at most a handful of items. I also considered keeping the old throw-based check and cleaning up U+FFFD afterwards. That still throws away the real title, so it does not solve the problem.

Empty titles need care. Base64 of an empty string is an empty string, so an empty title cannot say anything about encoding. If it counted as a failed vote, one empty title would switch off decoding for a server that does encode. The vote therefore skips empty titles. If no non-empty title remains, the listing counts as plain. Either way an empty title still ends up as an empty title, as it does today, because the decoded value falls back to the raw text when decoding returns nothing.

A whitespace-only title used to pass through the decoder and, I expect, come out as an empty string. Now it fails the shape test, so the listing is treated as plain and the whitespace is kept. That matches the stated intent of keeping non-Base64 titles as they are, and I don't see it as a regression.

The structure is three static helpers. One checks the shape. One does the strict decode and returns null on any failure. One walks the JSONArray, looks at every object item with a title, and returns whether the listing counts as encoded. The main loop calls the vote helper once before iterating. Inside the loop it uses the decoded title when the listing is encoded and decoding succeeds, and the raw title otherwise. The vote helper reads titles through the same r2.d_2.optStringOrNull call the loop already uses, so both passes see identical strings. The old Result.Failure machinery in the loop goes away. The Base64 and UTF-8 comment moves into the decode helper, and the class header gains a sentence describing the new title rule.

Everything else in the loader stays as it is. The cache check, the ten-minute window, the request with limit 3, the timestamp parsing and its zero fallback, the skipping of non-object items and untitled listings, the sort with OrderComparator(1), and the Pair stored in epgCache are all unchanged. The existing test calls invokeSuspend for stream "5" three times and compares the cached result with the first one. That depends only on the cache, so it keeps working.

Here are two concrete inputs. A response whose two listings have titles "TmV3cw==" and "V2VhdGhlcg==" passes the vote, because both have the right shape, decode as strict UTF-8 and contain no control characters. The entries get the titles "News" and "Weather", the same as today. A response with titles "News" and "Evening News" gives "5", a replacement character and "," for the first under the current code, and a garbled second title as well. Under the new rule, "Evening News" contains a space and fails the shape test, so the listing is plain and both titles come through untouched.

One case remains ambiguous: a response whose only titles are all short words that happen to decode to printable ASCII, such as a single listing titled "Wild". The vote cannot detect that, and the title will still be decoded. With nothing in the payload that flags encoding, I accept this. It is far rarer than the cases fixed here.

Tests should fix these cases in place. A fully encoded listing must still decode. A plain listing that contains a four-character word must keep every title verbatim. An encoded listing that also has an empty title must still decode the others. A listing that mixes one encoded-looking title with one plain title must keep both raw. A title whose Base64 decodes to invalid UTF-8 must never reach the entry with replacement characters in it.

@@ -3,6 +3,8 @@
  * get_short_epg call. Results are cached in PlaylistRepository.epgCache by stream id, as a
  * pair of fetch time and entry list. invoke creates a fresh instance through create and runs
  * invokeSuspend. PlaylistRepository.selected must be set whenever the cache misses.
+ * Titles are Base64-decoded only when every non-empty title in a response decodes to readable
+ * UTF-8 text; otherwise all titles are kept exactly as the server sent them.
  */
 package app.iptv;
 
@@ -10,7 +12,11 @@
 
 import app.playlist.Playlist;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +95,9 @@
             entries = EmptyList.INSTANCE;
         }
         else {
+            // Titles are decoded only when every non-empty title in the response is Base64 that
+            // reads as UTF-8 text; one plain title marks the whole listing as plain.
+            boolean encodedTitles = titlesAreEncoded(listings);
             IntRange range = RangesKt.until(0, listings.length());
             ArrayList list = new ArrayList<>();
             Iterator iterator = range.iterator();
@@ -99,23 +108,11 @@
                 // than failing the whole response.
                 if(item != null) {
                     String rawTitle = r2.d_2.optStringOrNull(item, "title");
-                    Object title = rawTitle;
-                    if(title != null) {
-                        Object decoded;
-                        try {
-                            // Flag 0 is Base64.DEFAULT; the decoded bytes are read as UTF-8.
-                            byte[] bytes = Base64.decode(rawTitle, Base64.DEFAULT);
-                            Charset charset = Charsets.UTF_8;
-                            decoded = new String(bytes, charset);
-                        }
-                        catch(Throwable e) {
-                            decoded = ResultKt.createFailure(e);
-                        }
-                        // titles that are not Base64 are kept as they are
-                        if(!(decoded instanceof Result.Failure)) {
-                            title = decoded;
-                        }
-                        String titleText = (String)title;
+                    if(rawTitle != null) {
+                        // In an encoded listing every title is decoded; otherwise the raw text
+                        // stays, and so does an empty title, which decodes to nothing anyway.
+                        String decodedTitle = encodedTitles ? decodeTitle(rawTitle) : null;
+                        String titleText = decodedTitle != null ? decodedTitle : rawTitle;
                         String startText = r2.d_2.optStringOrNull(item, "start_timestamp");
                         long stop = 0L;
                         Long parsedStart;
@@ -165,8 +162,86 @@
         return entries;
     }
 
+    // True when at least one listing has a non-empty title and every such title decodes to
+    // readable text. Empty titles cast no vote, since they look the same either way.
+    private static boolean titlesAreEncoded(JSONArray listings) {
+        boolean sawTitle = false;
+        for(int i = 0; i < listings.length(); i++) {
+            JSONObject item = listings.optJSONObject(i);
+            if(item == null) {
+                continue;
+            }
+            String rawTitle = r2.d_2.optStringOrNull(item, "title");
+            if(rawTitle == null || rawTitle.isEmpty()) {
+                continue;
+            }
+            if(decodeTitle(rawTitle) == null) {
+                return false;
+            }
+            sawTitle = true;
+        }
+        return sawTitle;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T)thrown;
     }
+
+    // Returns the text carried by a Base64 title, or null when the title is not shaped like
+    // Base64, the bytes are not valid UTF-8, or the text holds control characters.
+    private static String decodeTitle(String raw) {
+        if(!hasBase64Shape(raw)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64.DEFAULT; the decoded bytes are read as strict UTF-8.
+            bytes = Base64.decode(raw, Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+        String text;
+        try {
+            CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+            text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        }
+        catch(CharacterCodingException e) {
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    // Standard alphabet only, at most two '=' at the very end, and a non-zero multiple of four
+    // characters; line breaks inserted by the encoder are ignored.
+    private static boolean hasBase64Shape(String raw) {
+        int count = 0;
+        int padding = 0;
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c == '\r' || c == '\n') {
+                continue;
+            }
+            if(c == '=') {
+                padding++;
+            }
+            else if(padding > 0) {
+                return false;
+            }
+            else if(!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '+' || c == '/')) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0 && count % 4 == 0 && padding <= 2;
+    }
 }
